With the feature on, the background replacement hook (kind 0) swallows the hooked call even when it ends up painting nothing, so that frame gets neither the solid color nor its normal background update. When nothing can be painted, the original method should take effect, exactly once, and its result should be returned.

With the supplier enabled, kind 0 calls chain.proceed() only when the field read through f is null on the frame, and it throws that result away. Further down, two nested guards each have an else branch that sets hooker.applied to false, and every path then reaches return null. Those guards probably reject a frame whose background state, params or pager is missing, or whose pager has no children yet. For such a frame with a non-null background state, the hook does none of its own work and also suppresses the original, so the update is simply lost.

I want the hook to replace the call only when it really replaces it. The success path keeps returning null right after hooker.applied = true. Both failure branches do the same thing, so they can collapse into one fall-through that clears applied and hands over to the original. Calling chain.proceed() unconditionally at the top would be simpler, but then the original would run on every painted frame too and could probably set up the blur that this hook exists to remove. Calling it unconditionally at the bottom would run it twice for a frame that started with a null state. So I remember whether it has already run, along with what it returned.

Take a frame whose state is non-null but whose guards fail: today there are zero proceed calls, applied is false and the result is null; afterwards there is one proceed call, applied is false and the original's result comes back. Take a frame whose state is null and stays null: today there is one proceed call and the result is null; afterwards there is still one call, but its result is returned. If the hooked method is void, which I still have to check, that second difference is invisible.

applied is cleared before the late proceed, so anything reading it during the original call sees false. An exception from that call goes through the same catch and rethrowUnchecked as before. DecorWindowHooker builds the kind 0 instance with itself and its owner as supplier, and none of that wiring needs to move. The class comment says kind 0 replaces the hooked call, so it should mention the fallback. A test with a fake chain should count proceed calls: one for each failing frame above, none for a painted frame with an existing state, and one with a null result when the early call creates the state and painting succeeds.

@@ -3,7 +3,8 @@
  * work through reflective fields and methods held by a DecorWindowHooker. Kind 0 replaces the
  * hooked call: it composites two colors from the frame's background params into one ARGB value and
  * clears the blur flags and blend colors. It then turns blur off on the parent and each child
- * view, paints each child that color and records the outcome in hooker.applied. Other kinds strip
+ * view, paints each child that color and records the outcome in hooker.applied. A frame that
+ * cannot be painted gets the original call instead. Other kinds strip
  * any ValueAnimator tag from the view argument and run the original call with false as its second
  * argument, but only for views the pager lists.
  */
@@ -53,8 +54,12 @@
                         hooker.applied = false;
                         return chain.proceed();
                     }
+                    // Remembered so that the fallback below never runs the original twice.
+                    boolean originalRan = false;
+                    Object originalResult = null;
                     if (f.get(decorFrame) == null) {
-                        chain.proceed();
+                        originalResult = chain.proceed();
+                        originalRan = true;
                     }
                     // appliedTarget is set before the null checks, so it names the last frame seen
                     // even when applied ends false.
@@ -113,13 +118,12 @@
                             // original method's result.
                             hooker.updatingField.setBoolean(decorFrame, false);
                             hooker.applied = true;
-                        } else {
-                            hooker.applied = false;
+                            return null;
                         }
-                    } else {
-                        hooker.applied = false;
                     }
-                    return null;
+                    // Nothing was painted, so the original method has to handle this frame.
+                    hooker.applied = false;
+                    return originalRan ? originalResult : chain.proceed();
                 } catch (Throwable throwable) {
 
                     throw rethrowUnchecked(throwable);
